The redeem-points feed does not survive errors in the sources behind it. If the balance, login or category tab stream fails once, that stream ends with an error and never delivers again while the screen lives. Likewise, a command that fails, such as saving viewed products or looking up registration points, hands an error to the program instead of a message.

One failing source should not affect the others, and it should be tried again after a pause that grows up to a fixed limit. A failed command should count as finished with nothing to report. Successful behaviour stays as it is.

The presenter feeds its program from two directions. `buildProgram` enqueues three long-lived streams, for balance, login and the category tab. `call` turns each command into a `Single<Message>`. Both are written for the successful case only, and none of the three chains has an operator that deals with `onError`.

In RxJava an error is terminal. When `observeCatalogState` fails, or when `balanceMapper::toUiModel` throws for one catalog state, the observable returned by `observeBalance` emits `onError` and is finished. The same holds for `observeLoginStatus` and for the `observeButtonState` chain that is built inline in `buildProgram`. The comment there promises three streams for the screen's lifetime, but each of them lasts only until its first error.

What the other two streams do at that moment depends on how `EffectQueue` and `ProgramHost` combine them, which I still have to check. If they are merged in the usual way, one error probably ends all three, or even reaches the global RxJava error handler. I do not want the presenter to depend on that answer, so each stream should handle its own failure before it is enqueued.

`call` has a smaller version of the same gap. Its comment says that each command becomes one message, and that is true only when the work succeeds. If saving the viewed products throws on the io scheduler, the `Single` ends in `onError` and no message arrives. Looking up registration points through `observeProducts` can fail in the same way. Neither is important enough to disturb a feed that the user is scrolling.

For commands I replace the error with `Idle`. That is already the message for a completed save and for an unknown command, so the program needs no new case. The existing body moves unchanged into `commandToMessage`, and `call` applies `onErrorReturnItem(Idle)` to the result. Doing it once on the outside covers every branch, including any that is added later. It also keeps the branches inferring their types against `Single<Message>`, which chaining another operator onto each `map` might upset.

I considered answering a failed registration points lookup with a `RegisterPointsMsg` that carries a default number. That would overwrite a value that an earlier lookup had delivered, and it would present a guess as if it were fresh data. `Idle` carries no number at all, so it is the more honest reply.

For the streams, replacing the error with an empty observable would be too weak. It would protect the other two, but the balance would still stay frozen until the user left the screen. Plain `retry()` fails in the opposite direction, because a source that fails immediately would be resubscribed in a tight loop. `retryWhen` with a timer avoids both problems, so the shared extension `restartOnError` uses it.

The first pause is 2 seconds and each later one doubles up to 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 for every further failure. The `nextDelay` variable lives inside the `retryWhen` handler, which runs once per subscription, so the streams never share a counter. I deliberately do not reset the pause after a successful value. A source that replays one good value and then fails each time would otherwise restart every 2 seconds for as long as the screen is open.

Take a balance stream that emits one catalog state and then fails 10 seconds after subscription. Under the present lines the program gets one `OnBalanceUpdated` and then an error, and a later catalog state is never seen. Under the new lines it gets the same `OnBalanceUpdated` and no error, and the source is subscribed again at 12 seconds. If that attempt fails at once, the next one follows at 16 seconds, and any state delivered then becomes a normal `OnBalanceUpdated`.

Now take a command whose save throws an `IllegalStateException`. At present, whoever subscribes to `call` receives that exception through `onError`. With the change the subscriber receives `Idle` through `onSuccess`. A command that succeeds gives exactly the message it gave before, because `onErrorReturnItem` acts on errors only.

The operator goes after the mapping step, so that a mapper that throws is covered as well as the source. If the source replays the same bad catalog state, the stream fails again after each pause, and the 30 second ceiling keeps that cheap. Once the source has a state that can be mapped, updates resume. The explicit `map<Message>` is needed because the extension is declared on `Observable<Message>`, and that type is invariant.

Restarting has a visible side effect for login. If `observeLoggedIn` replays its current value on subscription, as it probably does, a restart sends `RetryClick` or `Refresh` once more. I accept that, because the login state may have changed while the stream was down. Adding `distinctUntilChanged` would also drop repeated values when nothing has failed, which changes today's behaviour, so I only record the repeat in the comment.

Threads deserve a look too. The timer fires on the computation scheduler, so a restarted balance or category stream is subscribed there, whereas login still goes through its own `subscribeOn(Schedulers.io())`. Login messages can already arrive off the main thread today, so the host probably switches threads before rendering, but I should confirm it. I should also confirm that releasing the host disposes the enqueued streams, since that is what cancels a pending timer. The controller's calls, such as `retryLoad` and `openProduct`, keep their signatures.

Tests should replace the computation scheduler with a `TestScheduler`. One should fail the balance source and check that nothing is resubscribed just before 2 seconds, that resubscription happens at 2 seconds, and that a login value still gets through in between. Another should fail repeatedly and pin the pauses, including the ceiling of 30. For commands, a throwing save and a failing product lookup should each yield exactly one `Idle`, while a successful lookup should still yield its `RegisterPointsMsg`. The remaining cost is that these failures are now silent, which I consider right for background work on this screen.

@@ -2,10 +2,12 @@
  * Drives the redeem-points product feed with an Elm-style loop hosted by ProgramHost. The screen
  * state combines paging and paging-analytics substates, each bound through a selector and reducer
  * pair, with balance, login and registration-points fields fed by the long-lived streams from
- * buildProgram. Messages go through RedeemPointsReducer, and the commands it returns come back to
- * call, which turns each one into a single message. render copies the state onto the view, and the
- * public methods forward user actions as paging messages or navigation calls. Until onInit starts
- * the host, the state queries fall back to defaults, and onDestroy releases the host.
+ * buildProgram. A stream that fails is subscribed again after a pause, and its error never reaches
+ * the host. Messages go through RedeemPointsReducer, and the commands it returns come back to call,
+ * which turns each one into a single message, or into Idle when the command fails. render copies
+ * the state onto the view, and the public methods forward user actions as paging messages or
+ * navigation calls. Until onInit starts the host, the state queries fall back to defaults, and
+ * onDestroy releases the host.
  */
 package com.zalvovik.screen.main.redeempoints.feed
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RedeemPointsPresenter(
     view: RedeemPointsView,
@@ -133,7 +136,18 @@
     }
 
     override fun call(cmd: Command): Single<Message> {
-        // Each command becomes one message: viewed products are saved on the io scheduler and
+        // A command that fails is treated as finished with nothing to report, so the program
+        // always gets a message and never an error.
+        return commandToMessage(cmd)
+            .onErrorReturnItem(Idle)
+    }
+
+    /**
+     * Runs the command and maps its result to a message. The returned Single may still fail; call
+     * is the place that replaces the error.
+     */
+    private fun commandToMessage(cmd: Command): Single<Message> {
+        // On success each command becomes one message: viewed products are saved on io and
         // yield Idle, throwables are logged on io and yield Idle, Spinner2 takes one value from
         // observeProducts and turns it into RegisterPointsMsg, and any other command yields Idle
         // right away.
@@ -175,15 +189,14 @@
 
     /**
      * Three streams feed messages for the screen's lifetime: balance updates, login changes and
-     * category tab updates.
+     * category tab updates. Each one recovers from its own errors, so a failure in one of them
+     * does not end the other two.
      */
     private fun buildProgram(): EffectQueue<RedeemPointsState> {
         return EffectQueue<RedeemPointsState>()
             .enqueue(observeBalance())
             .enqueue(observeLoginStatus())
-            .enqueue(
-                categoriesObservable.observeButtonState().map(CategoryToPageMapper)
-            )
+            .enqueue(observeCategoryTab())
     }
 
     override fun render(state: RedeemPointsState) {
@@ -277,17 +290,46 @@
 
     private fun observeLoginStatus(): Observable<Message> {
         // Login is observed on the io scheduler; true becomes RetryClick and false becomes
-        // Refresh.
+        // Refresh. If the source replays its current value after a restart, that value is sent
+        // again, because the login state may have changed while the stream was down.
         return userRepository.observeLoggedIn()
             .subscribeOn(Schedulers.io())
-            .map(LoginStatusMapper)
+            .map<Message>(LoginStatusMapper)
+            .restartOnError()
     }
 
     private fun observeBalance(): Observable<Message> {
         // Each catalog state becomes a balance UI model and then an OnBalanceUpdated message.
+        // The restart comes last, so a state that cannot be mapped does not end the stream.
         return loyaltyRepository.observeCatalogState()
             .map(balanceMapper::toUiModel)
-            .map(BalanceUpdateMapper)
+            .map<Message>(BalanceUpdateMapper)
+            .restartOnError()
+    }
+
+    private fun observeCategoryTab(): Observable<Message> {
+        // Each button state becomes the message that CategoryToPageMapper builds for it.
+        return categoriesObservable.observeButtonState()
+            .map<Message>(CategoryToPageMapper)
+            .restartOnError()
+    }
+
+    /**
+     * Subscribes to the stream again after an error instead of passing the error on. The pause
+     * doubles with every failure up to MAX_RESTART_DELAY_SECONDS. It is not reset by a successful
+     * value, so a source that replays one value and then fails cannot restart in a fast loop.
+     * Completion is passed on as usual.
+     */
+    private fun Observable<Message>.restartOnError(): Observable<Message> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every stream counts its own pauses.
+            var nextDelay = FIRST_RESTART_DELAY_SECONDS
+            errors.flatMap {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RESTART_DELAY_SECONDS)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun onProductsScrollStopped(
@@ -304,4 +346,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Pause before a failed stream is subscribed again for the first time.
+         */
+        const val FIRST_RESTART_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit for the pause between two restarts of the same stream.
+         */
+        const val MAX_RESTART_DELAY_SECONDS = 30L
+    }
+
 }
